The mock exam score report gives each block (music, ear training, common sense) a question count and a right count, and each detail entry a score and a total score. It gives no ratio of either. Anyone who wants a percentage has to divide two ints themselves. That truncates 8 out of 10 to 0, and it throws when the count or total is 0. The score screens need these ratios, so the report should offer them directly. Each block's right rate and each detail entry's score rate should be a fraction, and should be 0 instead of an exception when there is nothing to divide by.

Today `ResultBean` only stores raw ints for each block. For music these are `musicQuestionCount` and `musicIsRightCount`. The ear training and common sense blocks repeat the same pair under their own prefixes. `MusicDetailListBean` is the base type for all three detail lists, and it stores `score` and `totalScore` as ints. The comment on `totalScore` already points out the trap: dividing one int by the other truncates, and dividing by a zero total throws `ArithmeticException`. Nothing in the bean offers a safe alternative, so every screen that wants a ratio has to do the division itself.

I know the score dialog copies the question counts and right counts out of `getResult()` into its own convert beans, and it walks the three detail lists. A ratio is the obvious next thing such a screen shows, and that is exactly where the naive `getMusicIsRightCount() / getMusicQuestionCount()` goes wrong. The counts are parsed from the server and left at 0 when absent, so a zero divisor is realistic. It would happen for a block with no questions, for example.

I want one private static helper on `ResultBean` that divides in floating point and returns 0 when the divisor is 0 or negative. Each block then gets a thin getter on top of it: `getMusicRightRate`, `getEarTrainingRightRate` and `getCommonSenseRightRate`. `MusicDetailListBean` gets `getScoreRate`. Because the two other detail types extend `MusicDetailListBean` without adding anything, a single method there covers entries in all three lists. `MusicDetailListBean` is a static nested class inside `ResultBean`, so it can call the private static helper unqualified. Putting the guard and the cast in one place keeps the four getters identical in behaviour.

I considered returning a rounded int percentage instead of a fraction. Rounding and formatting are display decisions, though, and a fraction lets the caller pick the format. I chose `float` over `double` because these are small counts and screens typically feed the value straight into views that take floats. I also considered clamping the rate to 1. The comment on `musicIsRightCount` says explicitly that 12 right out of 10 is stored unchanged. The bean deliberately does not judge the data, so I report the ratio as it is: 12 of 10 gives 1.2f. That keeps the new getters consistent with the stated stance. A negative divisor is treated like zero, which avoids returning a sign-flipped rate from malformed input.

Here is one example. The music block has `musicIsRightCount` 8 and `musicQuestionCount` 10. The integer division a caller writes today yields 0, while `getMusicRightRate()` yields 0.8f. Another example is a common sense detail entry with `score` 8 and `totalScore` 0. Today `score / totalScore` throws `ArithmeticException`, and `getScoreRate()` returns 0f. When the ear training block has 0 questions and 0 right, the rate is 0f rather than a crash or NaN. The guard runs before the float division, so 0f/0 never happens and NaN cannot appear.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The dialog's reads of `getMusicId`, `getCommonSense`, the counts and the detail lists compile and return what they do today. The new methods are read-only and have no matching setter and no backing field. The JSON mapping fills this bean from fields or setters, so it should probably ignore them when reading the server response. If anything ever serialises the bean back out, a getter-based serialiser would emit the extra rate properties, which still has to be checked. Nothing in the dialog does that.

The `totalScore` comment stays accurate, because raw int division still truncates and still throws. I extend it to point readers at `getScoreRate`, so the safe path is documented next to the warning.

A test should pin down several cases. One is 8 of 10 giving 0.8f within a small delta for each of the three block getters, to confirm each uses its own prefix's fields. Another is a zero divisor giving exactly 0f for a block and for a detail entry. The overcount case, 12 of 10 giving 1.2f, should also be covered. Finally, `getScoreRate` called on an `EarTrainingDetailListBean` and a `CommonSenseDetailListBean` instance should match the base class result.

@@ -153,6 +153,14 @@
             this.musicIsRightCount = musicIsRightCount;
         }
 
+        /**
+         * Share of music questions answered right, as a fraction such as 0.8f; 0 when there are
+         * no questions. Not clamped, so 12 right of 10 gives 1.2f.
+         */
+        public float getMusicRightRate() {
+            return rate(musicIsRightCount, musicQuestionCount);
+        }
+
         public int getEarTrainingId() {
             return earTrainingId;
         }
@@ -193,6 +201,14 @@
             this.earTrainingIsRightCount = earTrainingIsRightCount;
         }
 
+        /**
+         * Share of ear training questions answered right, as a fraction; 0 when there are no
+         * questions. Not clamped.
+         */
+        public float getEarTrainingRightRate() {
+            return rate(earTrainingIsRightCount, earTrainingQuestionCount);
+        }
+
         public int getCommonSenseId() {
             return commonSenseId;
         }
@@ -231,6 +247,25 @@
 
         public void setCommonSenseIsRightCount(int commonSenseIsRightCount) {
             this.commonSenseIsRightCount = commonSenseIsRightCount;
+        }
+
+        /**
+         * Share of common sense questions answered right, as a fraction; 0 when there are no
+         * questions. Not clamped.
+         */
+        public float getCommonSenseRightRate() {
+            return rate(commonSenseIsRightCount, commonSenseQuestionCount);
+        }
+
+        /**
+         * Divides in floating point so 8 of 10 gives 0.8f rather than 0, and returns 0 instead of
+         * throwing when whole is 0 or negative.
+         */
+        private static float rate(int part, int whole) {
+            if (whole <= 0) {
+                return 0f;
+            }
+            return (float) part / whole;
         }
 
         public List<MusicDetailListBean> getMusicDetailList() {
@@ -269,7 +304,7 @@
             /**
              * score and totalScore are both ints, so dividing one by the other in integer
              * arithmetic truncates: 8 / 10 gives 0. The same division throws ArithmeticException
-             * when totalScore is 0.
+             * when totalScore is 0. getScoreRate avoids both.
              */
             private int totalScore;
 
@@ -304,6 +339,14 @@
             public void setTotalScore(int totalScore) {
                 this.totalScore = totalScore;
             }
+
+            /**
+             * score as a fraction of totalScore, such as 0.8f for 8 of 10; 0 when totalScore is 0
+             * or negative. Shared by all three detail types.
+             */
+            public float getScoreRate() {
+                return rate(score, totalScore);
+            }
         }
 
         /**
